The expression tests only use one two-argument function, max, and treat every other name as a square root. So minimum, absolute value and nested calls are never exercised. The test helper should offer min and abs, and the tests should check them, including a call inside another call.

Today `Calc.function()` copies `mVar` into `name` and reads the first argument with `assignment()`. For "max" it reads a second argument and returns the larger. Any other name falls through to `Math.sqrt`. That means the only function calls the test makes are `max(4, x + 4)` and `sqrt(x * 4 - 4)`. A negative argument can never be checked, because every unknown name is a square root and gives NaN. A call nested inside another call's arguments is never evaluated either.

The helper's comment says `mVar` is copied first as the called name. That copy matters most when an argument itself contains a call. The inner call probably changes `mVar` while `assignment()` parses it, so the outer function must rely on its saved `name`. A nested case pins down exactly that ordering. So I extend `Calc` rather than add a separate subclass. "min" reads a second argument the same way "max" does. "abs" takes one argument, like the square root. Everything else still goes to `Math.sqrt`, so the existing "sqrt(...)" line keeps its meaning. Two-argument parsing is left exactly as the max branch already uses it, with two `assignment()` calls in sequence.

The new cases sit right after the max assertion. At that point x is 5 from "x = 5", and nothing before them changes x. With the current helper, "abs(3 - x) * 3" would evaluate sqrt(-2) * 3, which is NaN. With the new helper it is |-2| * 3 = 6. "2 * min(4, x + 4) + 1" gives 2 * 4 + 1 = 9. "abs(-x)" also checks unary minus inside an argument and gives 5. "max(min(x, 3), 1)" evaluates the inner min to 3, then max(3, 1) = 3. If the saved name were not used, the outer call would likely pick the wrong branch.

The class comment has to describe the new names, because it currently says any name other than "max" is a square root. No existing assertion changes. The later lines that rely on x (--x giving 4) still hold, because none of the new expressions assign to x.

@@ -33,15 +33,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Supplies functions for Expression: mVar is copied first as the called name. "max" reads a
-     * second argument, and any other name takes the square root of the first.
+     * Supplies functions for Expression: mVar is copied first as the called name. "max" and "min"
+     * read a second argument, "abs" gives the magnitude of the first, and any other name takes the
+     * square root of the first.
      */
     static class Calc extends Expression {
         @Override
         protected float function() {
             String name = mVar;
             float a = assignment();
-            return name.equals("max") ? Math.max(a, assignment()) : (float) Math.sqrt(a);
+            if (name.equals("max")) {
+                return Math.max(a, assignment());
+            }
+            if (name.equals("min")) {
+                return Math.min(a, assignment());
+            }
+            return name.equals("abs") ? Math.abs(a) : (float) Math.sqrt(a);
         }
     }
 
@@ -105,6 +112,13 @@
         assertEquals(7f, c.evaluate("x < 3 ? 1 : 7"), 0);
         // max(4, 9) = 9, and 2 * 9 + 1 = 19.
         assertEquals(19f, c.evaluate("2 * max(4, x + 4) + 1"), 0);
+        // min(4, 9) = 4, and 2 * 4 + 1 = 9.
+        assertEquals(9f, c.evaluate("2 * min(4, x + 4) + 1"), 0);
+        // abs(3 - 5) = 2, where a square root would give NaN, and 2 * 3 = 6.
+        assertEquals(6f, c.evaluate("abs(3 - x) * 3"), 0);
+        assertEquals(5f, c.evaluate("abs(-x)"), 0);
+        // The inner call gives min(5, 3) = 3, and the outer one keeps its own name: max(3, 1) = 3.
+        assertEquals(3f, c.evaluate("max(min(x, 3), 1)"), 0);
         // sqrt(16) = 4 and 4 * 3 = 12. After the comma y is set to 2, and the value of the first
         // part is returned.
         assertEquals(12f, c.evaluate("sqrt(x * 4 - 4) * 3, y = 2"), 0);
